When shutting down, there is no way to wait for the tasks already handed out by the thread pool to finish. Closing the pool only refuses new checkouts, and polling the checked-out count is the only fallback. Callers need to block until running tasks have ended, optionally with a time limit.

The pool tracks how many threads are handed out in m_checkedOut. get increments it, and checkIn decrements it when a task ends and then calls notifyAll. close marks the pool closed and ends the idle threads, and its comment says that running tasks finish. Nothing lets a caller wait for that to happen. The crawl execution model closes the pool while tasks may still be running, and it has no way to know when they are done other than calling getCheckedOutCount in a loop.

The monitor already provides what is needed: every checkIn calls notifyAll on the pool. So I want a synchronized method that waits on this while m_checkedOut is above zero. I will call it awaitCompletion and give it a timeout in milliseconds, where zero or less means no limit. It returns whether the count reached zero. setMaximumCapacity and close also call notifyAll, and wait can wake spuriously, so the condition is checked again in a loop. The remaining time is recomputed from a deadline, so that early wakeups do not stretch the limit.

I let InterruptedException propagate instead of deferring it and restoring the interrupt status the way get does. get keeps waiting through an interrupt until it can hand out a thread or the pool is closed, but a caller that is waiting for shutdown usually wants to stop when it is interrupted. One caveat: a thread counts as checked out from get onward, not from when it starts. If a caller takes a thread and never starts it, awaitCompletion without a limit waits forever, and the comment should say that the count covers threads handed out. The close comment should point to the new method.

Suppose two tasks are checked out and the caller calls awaitCompletion with a timeout of 100. If both tasks check in within 100 ms, the method returns true. If one task is still running at the deadline, it returns false and m_checkedOut is still 1. If nothing is checked out, it returns true at once. Tests should pin down these three cases, plus the case where a timeout of 0 blocks until the last checkIn arrives.

@@ -60,6 +60,29 @@
 	}
 
 	/**
+	 * Waits until no thread is checked out, that is until every thread handed out has ended its task.
+	 *
+	 * @param timeout the most milliseconds to wait, or 0 or less to wait without limit
+	 * @return whether no thread is checked out on return
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean awaitCompletion(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (m_checkedOut > 0) {
+			if (timeout <= 0) {
+				wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks out a thread that runs the task once started, waiting while the maximum of threads are
 	 * checked out. The thread returns to the pool when the task ends.
 	 *
@@ -90,7 +113,8 @@
 	}
 
 	/**
-	 * Ends the idle threads and refuses further checkouts. Running tasks finish.
+	 * Ends the idle threads and refuses further checkouts. Running tasks finish; use
+	 * {@link #awaitCompletion(long)} to wait for them.
 	 */
 	public synchronized void close() {
 		m_closed = true;
